The outward remittance request cuts the payment postscript (transMsg1) to 256 characters and the explanation (remittanceInfo) to 140 characters by raw position. When the cut point falls inside a character that Java stores as two UTF-16 units, such as an emoji or a rare CJK ideograph, the request ends with half a character. The bank then receives a broken or replaced character at the end of the field. Both fields should still respect their limits but always end on a whole character. Short, null and empty values must behave as they do today.

Today pack cuts two free-text fields before they go into the request. The postscript is read from getTxPostscript and, when it is non-empty and longer than 256, replaced by substring(0, 256). The explanation is only added when non-empty, and when it is longer than 140 it is replaced by substring(0, 140). Both limits count Java chars, which are UTF-16 code units and not characters as a user sees them.

That difference is the bug. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Take a postscript of 255 ASCII letters followed by U+1F600. Its length is 257, so the code cuts at 256 and keeps the 255 letters plus the lone high surrogate \uD83D. A lone surrogate is not valid text. When the request is serialised and encoded for sending, it probably turns into a replacement character or '?', or the bank rejects the field. The same happens to an explanation whose 140th char is the first half of such a pair. Users do type these characters in free-text remarks, and some names need supplementary CJK ideographs, so this is not only a theoretical case.

The fix I want keeps the existing limits as upper bounds and never returns a string that ends with the first half of a pair. If the char at position limit minus one is a high surrogate and the char at position limit is its low surrogate, I cut one position earlier. For the example above the result is the 255 letters, 255 chars long, with no broken pair. For 139 letters followed by an emoji and more text, the explanation becomes the 139 letters. For a plain 300-character postscript nothing changes: the char at 255 is not a surrogate, so the first 256 chars are kept exactly as now.

I considered counting the limits in code points instead, using offsetByCodePoints. That would let a string hold up to 256 characters made of as many as 512 chars. The bank's field limit is probably measured in stored units, not code points, so I would risk sending fields that are now too long. Backing off by one unit stays within what is sent today and only fixes the broken tail. That makes it the safer choice.

Both call sites need the same rule, so I put it in one private static helper, cutText(String, int), next to pack. The helper returns its input unchanged when it is null or no longer than the limit. The postscript line can then simply call it. Null and empty postscripts still go into transMsg1 unchanged, as the comment promises. The explanation keeps its outer isNotEmpty check, so remittanceInfo is still left out when there is nothing to send. I also give the two limits names, TX_POSTSCRIPT_MAX_LENGTH and EXPLANATION_MAX_LENGTH, beside payFailCodes. That way the numbers live in one place and the comments can point at them. Both are private, so nothing outside the class is affected.

There are a few edge cases. A lone high surrogate at the cut point that is not followed by a low surrogate is already broken input. I leave it alone rather than silently dropping data the caller sent. A string that already ends with a complete pair exactly at the limit has length equal to the limit, so it is not cut at all. The helper reads charAt(maxLength), which is safe because it only runs when the length is greater than maxLength. Both limits are positive, so charAt(maxLength - 1) is safe too.

The comments at both places currently say "first 256 characters" and "first 140 characters". Those lines are no longer exact, so I reword them. They should say the text is cut to at most that many chars, one fewer when the cut would split a surrogate pair. The 300-character example stays true and can stay.

A test should pin down several cases. A 300-letter postscript gives exactly the first 256 chars. The 255-letters-plus-emoji postscript gives 255 chars, with no char passing Character.isSurrogate at the end. An explanation with an emoji straddling position 140 gives 139 chars. Null and empty inputs come back as they went in. A 256-char postscript ending in a complete pair is kept whole.

@@ -47,6 +47,14 @@
      * empty here.
      */
     private static List<String> payFailCodes = new ArrayList(1);
+    /**
+     * Upper bound, in chars, of the postscript sent as transMsg1.
+     */
+    private static final int TX_POSTSCRIPT_MAX_LENGTH = 256;
+    /**
+     * Upper bound, in chars, of the explanation sent as remittanceInfo.
+     */
+    private static final int EXPLANATION_MAX_LENGTH = 140;
 
     public boolean match(PaymentInfo paymentInfo) {
         return false;
@@ -185,12 +193,10 @@
         // amt1 repeats transAmt and is built the same way, so the single transaction code covers
         // the whole amount.
         opertRequestItem.put("amt1", paymentInfo.getActualAmount().setScale(2).toPlainString());
-        String txPostscript = paymentInfo.getTxPostscript();
-        // The postscript is cut to its first 256 characters; a 300-character text keeps characters
-        // 0 to 255. Null or empty values go into the request unchanged.
-        if (StringUtils.isNotEmpty(txPostscript) && txPostscript.length() > 256) {
-            txPostscript = txPostscript.substring(0, 256);
-        }
+        // The postscript is cut to at most TX_POSTSCRIPT_MAX_LENGTH chars; a 300-character text
+        // keeps characters 0 to 255. One char fewer is kept when the cut would split a surrogate
+        // pair. Null or empty values go into the request unchanged.
+        String txPostscript = cutText(paymentInfo.getTxPostscript(), TX_POSTSCRIPT_MAX_LENGTH);
 
         opertRequestItem.put("transMsg1", txPostscript);
         // Contract, invoice and record numbers fall back to the literal "N/A" when empty, so these
@@ -202,14 +208,11 @@
             opertRequestItem.put("attachFileSetId", setId);
         }
 
-        // remittanceInfo is only added when there is an explanation, cut to its first 140
-        // characters.
+        // remittanceInfo is only added when there is an explanation, cut to at most
+        // EXPLANATION_MAX_LENGTH chars, one fewer when the cut would split a surrogate pair.
         String explanation = paymentInfo.getExplanation();
         if (StringUtils.isNotEmpty(explanation)) {
-            if (explanation.length() > 140) {
-                explanation = explanation.substring(0, 140);
-            }
-
+            explanation = cutText(explanation, EXPLANATION_MAX_LENGTH);
             opertRequestItem.put("remittanceInfo", explanation);
         }
 
@@ -241,6 +244,24 @@
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.gen18Sequence());
         JSONObject req = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(req, this.logger, bizCode);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * When the cut would fall between a high and a low surrogate, the high surrogate is dropped as
+     * well. Null text and text no longer than maxLength are returned unchanged.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
